A transport security failure report describes one connection between two endpoints at one moment, yet the class exposes each endpoint only as a loose address string plus a separate port number, and the moment only as free text. Every consumer has to pair client address with client port and server address with server port by hand, which is exactly where they get crossed, and has to parse the report time itself. The report should offer each side as a single socket endpoint and the report time as a real instant, in both directions. The stored fields and the JSON form must stay unchanged.

The class is a plain holder for one failure report. It keeps ten boxed fields, and each has a getter and a setter that store or return the value untouched. Two pairs of those fields belong together: clientIpAddress with clientTrnPort, and serverIpAddress with serverTrnPort. Each pair describes one end of the connection whose TLS setup failed. The class does not model that pairing at all. A caller that wants "where did this come from" reads two getters and stitches the results together.

The constructor comment already warns about this. Neighbouring parameters of the same type can be swapped without a compile error. The same hazard applies to any caller that builds an address-and-port pair from the getters. It is easy to take the server address with the client port, because all four are just strings and integers with no type to tell them apart.

reportTime has a similar gap. It is a String, so the class cannot say whether it holds a time. Every consumer that wants to compare, sort or age reports has to parse it, and each may do so slightly differently.

My goal is to add typed views on top of the existing fields, not to replace them. The converter reads and writes the fields one by one through the plain setters and getters: setClientIpAddress, setClientTrnPort, setReportTime and so on. It casts the JSON values to String and Long. So the storage and the wire format must stay as they are. The new accessors only read and write those same fields. getReportTime keeps returning whatever string was set.

For the endpoints I use java.net.InetSocketAddress. It is the standard library's type for a host and port pair. I build it with InetSocketAddress.createUnresolved so that reading an endpoint never triggers a name lookup. That matters because clientIpAddress could in principle hold something that is not a literal address. A getter that silently does DNS would be a nasty surprise in a report object. createUnresolved does check the port range, and a port outside 0 to 65535 raises IllegalArgumentException. I let that propagate and say so in the javadoc, because a report with such a port is already broken and hiding it would be worse.

When either the address or the port is null, the endpoint getter returns null rather than a half-filled value. The class comment says every field may be null, so "no endpoint" is a normal state and should be cheap to test for.

The setter takes an endpoint and writes both fields at once. null clears both. For a non-null endpoint it stores getHostString() and getPort(). getHostString is the right choice over getHostName, because getHostName may perform a reverse lookup when the endpoint was built from an InetAddress. getHostString returns the literal or the given name without touching the network.

The client and server versions share the building logic, so I put it in one private static helper just above toString. Only the field pair differs, and I don't want two copies of the null check and the createUnresolved call to drift apart.

For the time I use java.time. Parsing goes through OffsetDateTime.parse and then toInstant. I chose that over Instant.parse because OffsetDateTime with the default ISO formatter accepts both a Z suffix and an explicit offset such as +02:00 on every supported runtime. Instant.parse only accepts offsets on newer ones. The report time is probably an ISO-8601 timestamp, though none of the model's other text fields hold a time. That still has to be checked against real reports. If it holds some other format, getReportInstant raises DateTimeParseException, and the javadoc names that exception. A null reportTime gives a null Instant.

The time setter writes instant.toString(). That yields ISO-8601 in UTC with a Z suffix, which OffsetDateTime.parse reads back, so a value set through setReportInstant round-trips through getReportInstant.

Here are two examples. Suppose clientIpAddress is "10.0.0.5" and clientTrnPort is 443. Today the caller must read both and combine them. With the new lines, getClientEndpoint returns an unresolved InetSocketAddress whose getHostString is "10.0.0.5" and whose getPort is 443, and no lookup is made. If clientTrnPort is still null, getClientEndpoint returns null. Second example: reportTime "2024-05-01T12:15:30+02:00" is only a string today. getReportInstant turns it into the instant 2024-05-01T10:15:30Z. Calling setReportInstant with that instant then stores "2024-05-01T10:15:30Z" into reportTime.

I considered a second constructor that takes two endpoints and an Instant. It would still put two InetSocketAddress parameters side by side, which recreates the swap problem the constructor comment describes, so I leave constructors alone. I also avoid overloading setReportTime with an Instant parameter. A caller passing a bare null to setReportTime would then stop compiling, because the call becomes ambiguous. Distinct names avoid that.

The new accessors follow bean naming, so a reflection-based serializer could treat them as extra properties. The converter writes fields explicitly by name, so it is probably unaffected, but any other place that serializes ViwiObject subclasses generically still has to be checked. I also rewrite the class comment: it currently says the class adds no behaviour beyond storing and printing, which stops being true. The constructor comment stays accurate as it is. The JSON converter and toString need no change, since neither reads the new accessors.

Tests should pin down several behaviours. A client endpoint built from an address and port round-trips through setClientEndpoint and getClientEndpoint. The server pair stays untouched when only the client endpoint is set. A null address or null port yields a null endpoint, and setClientEndpoint(null) clears both fields. A port of 70000 makes the endpoint getter throw IllegalArgumentException. Both a Z timestamp and an offset timestamp parse to the expected instant, and a null reportTime gives null. setReportInstant stores the Z form. A non-ISO reportTime raises DateTimeParseException from getReportInstant while getReportTime still returns the raw text.

@@ -1,10 +1,15 @@
 /*
  * Holds one report record as a plain bean on top of ViwiObject: ten boxed fields that a caller
  * fills either through the all-fields constructor or one setter at a time, and reads back through
- * matching getters. No field is checked or defaulted, so each may be null, and the class adds no
- * behaviour beyond storing and printing them.
+ * matching getters. No field is checked or defaulted, so each may be null. Beside the plain
+ * accessors, each side's address and port can be read or written together as one endpoint, and
+ * the report time as an Instant; these views are derived from the stored fields and add no state.
  */
 package viwi.idssecenforcersensor.models;
+
+import java.net.InetSocketAddress;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 import viwi.common.v1_0.models.ViwiObject;
 
@@ -60,6 +65,27 @@
 		this.clientTrnPort = clientTrnPort;
 	}
 
+	/**
+	 * Returns the client address and port as one unresolved endpoint, or null when either part is
+	 * missing. No name lookup is made. A port outside 0 to 65535 raises IllegalArgumentException.
+	 */
+	public InetSocketAddress getClientEndpoint() {
+		return toEndpoint(clientIpAddress, clientTrnPort);
+	}
+
+	/**
+	 * Sets the client address and port together from one endpoint; null clears both.
+	 */
+	public void setClientEndpoint(InetSocketAddress clientEndpoint) {
+		if (clientEndpoint == null) {
+			this.clientIpAddress = null;
+			this.clientTrnPort = null;
+		} else {
+			this.clientIpAddress = clientEndpoint.getHostString();
+			this.clientTrnPort = clientEndpoint.getPort();
+		}
+	}
+
 	public Integer getDropped() {
 		return dropped;
 	}
@@ -84,6 +110,25 @@
 		this.reportTime = reportTime;
 	}
 
+	/**
+	 * Parses the report time as an ISO-8601 date-time with offset, such as 2024-05-01T10:15:30Z,
+	 * and returns the instant it names, or null when no time is set. A text in any other form
+	 * raises DateTimeParseException.
+	 */
+	public Instant getReportInstant() {
+		if (reportTime == null) {
+			return null;
+		}
+		return OffsetDateTime.parse(reportTime).toInstant();
+	}
+
+	/**
+	 * Stores the instant as ISO-8601 text in UTC; null clears the report time.
+	 */
+	public void setReportInstant(Instant reportInstant) {
+		this.reportTime = reportInstant == null ? null : reportInstant.toString();
+	}
+
 	public String getServerIpAddress() {
 		return serverIpAddress;
 	}
@@ -100,6 +145,27 @@
 		this.serverTrnPort = serverTrnPort;
 	}
 
+	/**
+	 * Returns the server address and port as one unresolved endpoint, or null when either part is
+	 * missing. No name lookup is made. A port outside 0 to 65535 raises IllegalArgumentException.
+	 */
+	public InetSocketAddress getServerEndpoint() {
+		return toEndpoint(serverIpAddress, serverTrnPort);
+	}
+
+	/**
+	 * Sets the server address and port together from one endpoint; null clears both.
+	 */
+	public void setServerEndpoint(InetSocketAddress serverEndpoint) {
+		if (serverEndpoint == null) {
+			this.serverIpAddress = null;
+			this.serverTrnPort = null;
+		} else {
+			this.serverIpAddress = serverEndpoint.getHostString();
+			this.serverTrnPort = serverEndpoint.getPort();
+		}
+	}
+
 	public String getTlsIdentity() {
 		return tlsIdentity;
 	}
@@ -122,6 +188,13 @@
 
 	public void setVersion(Integer version) {
 		this.version = version;
+	}
+
+	private static InetSocketAddress toEndpoint(String ipAddress, Integer port) {
+		if (ipAddress == null || port == null) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(ipAddress, port);
 	}
 
 	@Override
